When the filter context decodes a JPEG file, filters the bitmap and encodes the result itself, the output quality is always 98. Callers who want smaller files cannot lower it. Let them choose the quality for those files, keeping 98 when they choose nothing.

On the branch where a file is decoded through SCameraImage, the filtered bitmap is written with saveAsJpeg(dest, 98). The 98 is a literal at the call, so nobody using the context can trade quality for size. With mVersion at 2, a 1000x751 file takes this branch, since its width is even and its height odd, and it is always saved at 98.

I keep the value in a field that starts at 98 and give the context a setter. Another parameter on processImage would also work, but SCameraFilter already calls it with just an input and an output name, and the quality is more a standing preference than something that varies per call. With a field, that call compiles as it is and still gets 98 until someone asks for another value. The setter only stores a number on the Java side, so it needs no initialized context and can be called before initialize.

The setting covers only the encoding this class does itself. Files handed whole to native code are probably encoded there with a quality of their own, and I have no parameter I know of to pass for it. Saying so in the setter's comment matters, because otherwise a caller could expect every output file to follow the setting. The comment on the bitmap branch also names 98 and has to change with the call.

I accept 1 to 100 and throw IllegalArgumentException otherwise, so a bad value fails where it is set and not later during a save. Whether saveAsJpeg treats that range the usual way still has to be checked. After setJpegQuality(80), the 1000x751 file is saved at 80 where it gets 98 today; setJpegQuality(0) and setJpegQuality(101) throw and leave the earlier value in place. A test should pin down the default of 98, both ends of the range, and that a rejected value changes nothing.

@@ -66,6 +66,21 @@
      * Set from native_getVersion in initialize; before that the default 1 applies.
      */
     private int mVersion = 1; // 1:16 align, 2:2 align
+    /**
+     * Quality for JPEG files that this class encodes itself; changed by setJpegQuality.
+     */
+    private int mJpegQuality = 98;
+
+    /**
+     * Sets the quality, 1 to 100, of JPEG files written from a filtered bitmap. Files that are
+     * handed directly to native processing are not affected. May be called before initialize.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 1 || quality > 100)
+            throw new IllegalArgumentException(String.format(
+                    "JPEG quality(%d) must be between 1 and 100.", quality));
+        mJpegQuality = quality;
+    }
 
     protected void setInitialized(boolean isInitialized) {
         this.isInitialized = isInitialized;
@@ -281,7 +296,7 @@
 
         (mVersion == 2) && (option.outWidth % 2 == 0 && option.outHeight % 2 != 0)
         )) {
-            // Decodes through SCameraImage, filters the bitmap and saves it as JPEG at quality 98,
+            // Decodes through SCameraImage, filters the bitmap and saves it as JPEG at mJpegQuality,
             // recycling each bitmap as soon as it has been copied. If any step gives null, nothing
             // is written and no exception is thrown.
             SCameraImage sdkImage = new SCameraImage(src, 3);
@@ -299,7 +314,7 @@
                         resultBitmap.recycle();
                         resultBitmap = null;
                         if (resultImage != null) {
-                            resultImage.saveAsJpeg(dest, 98);
+                            resultImage.saveAsJpeg(dest, mJpegQuality);
                             resultImage.release();
                             resultImage = null;
                         }
